Saved accounts can only be added or replaced, or wiped all together. There is no way to forget the login for a single site, or to see which logins are stored for a site. A "forget this password" or "manage saved logins" screen has nothing to call. The store should be able to:

- list the saved entries for a host;
- remove the entries for a host and key, optionally limited to one username;
- leave the file so that a forgotten account does not come back on the next load, even when it was the last one stored.

Today the store exposes saveAccount, two lookups, load, save and clear. saveAccount removes the first entry that the comparator treats as equal, meaning the same host and key. It then appends the new account and rewrites the file. clear deletes the whole accounts directory and empties the list. Nothing sits between those two extremes. A user who wants the browser to stop filling in one site's credentials can only overwrite them with something else or throw away every saved login.

Adding removal looks simple: drop the matching entries from the list and call save. The catch is the guard at the top of save. When the list is empty it returns before writing anything, and its own comment says the file then keeps its old contents.

Take a store holding a single account for host "h1" and key "login". If removal just called save, the list would become empty and save would return at once. The old account.dat would still hold a count of 1 and the entry. On the next start, AccountManager calls load, which appends that entry back, and the forgotten account returns.

So removal has to handle the empty case itself. I do not want to change save's early return. AccountManager calls store.save() directly, and its empty-list behaviour is documented in the comment. A caller that saves right after constructing the store, before anything is loaded, would otherwise truncate a good file.

Instead I introduce a private persist step. When the list is non-empty it calls save. When the list is empty it deletes account.dat with File.delete, turning a failed delete into an IOException. Everything is wrapped in the same print-and-swallow handling that saveAccount already uses. With persist, the "h1"/"login" example ends with no file at all. The following load then hits the existing path: it creates an empty file, sees available() == 0 and returns with nothing added.

Deleting the file rather than writing a zero count keeps the stored layout exactly as it is. An int count followed by host, key and two length-prefixed encoded blobs per account is untouched, so older data reads the same. I use File.delete on the single file instead of StoragePaths.deleteQuietly. That helper is only ever called on the directory here, and removing one account should not disturb anything else that may live in the accounts directory.

saveAccount then calls persist in place of its own try/catch around save. Right after the append the list always holds at least one account, so persist always takes the save branch. The outcome is identical: the file is rewritten, and a failure is printed and the new account stays in memory. The comment about swallowed failures stays with the call.

Two removal entry points fit the data. The first forgets every entry for a host and key, compared ignoring case as findAccountByKey does. It must remove every match, not just the first. load appends to the current list instead of replacing it, so calling load twice, or loading after saveAccount, can leave several entries with the same host and key. Stopping at the first, the way saveAccount's loop breaks, would leave a stale copy that findAccountByKey would still return, since it walks from the end.

The second variant also requires the username to match ignoring case, mirroring findAccount. That covers sites where more than one login was remembered. Both variants return the number of entries removed, and neither writes anything when that number is zero. A no-op removal therefore never touches the disk.

For listing, I add a lookup that collects every entry whose host matches ignoring case, in list order, into a fresh ArrayList. The caller gets its own list. Adding to or removing from it does not change the store's list, and iteration happens inside the synchronized method, so there is no concurrent-modification risk. The Account objects themselves are shared, as they already are with findAccount and findAccountByKey. The return type is java.util.List, which needs one new import.

The host-and-key test is now needed in findAccount, findAccountByKey and both removal variants. I pull it into a small private static matchesKey helper. The existing lookups keep the same order of evaluation: host first, then key, then, for findAccount, username and the exact password check. Their results do not change. Passing a null host or key still just fails to match, because equalsIgnoreCase(null) is false.

Similarly, load, save and the new deletion all need the same file. I add an accountFile helper that builds the File from StoragePaths.getAccountsDir() and "account.dat" in one place, and use it in all three. That way removal cannot ever delete a different path from the one save writes.

Every new public method is synchronized like the rest. The file header says every public method is synchronized on the store, and I extend it to describe removal and listing. The comment above save's early return now also says that removing the last account deletes the file through persist. persist itself is private and only called from synchronized methods, so it runs under the store's lock.

A test should pin down several cases:

- After saving one account and removing it by host and key, account.dat no longer exists, and a fresh store's load yields nothing for findAccountByKey.
- With two entries of the same host and key, created by loading twice, removal returns 2 and leaves no match.
- Removing with a username that does not match returns 0 and leaves both the list and the file bytes unchanged.
- Removing one of two accounts on different keys rewrites the file with a count of 1.
- saveAccount still replaces an existing host/key entry and writes the file as before.

@@ -4,7 +4,10 @@
  * appends the new one and rewrites the whole file. The file holds an int count and then, for each
  * account, the host and key as modified UTF. Username and password follow, each as an int length
  * plus bytes passed through ByteUtils.encode. load reads the same layout and decodes them. Every
- * public method is synchronized on the store.
+ * public method is synchronized on the store. Single entries can be forgotten by host and key,
+ * optionally narrowed to one username; the file is rewritten afterwards, or deleted once no account
+ * is left so that a removed last account does not come back on the next load. The entries saved
+ * for one host can also be listed as a separate snapshot list.
  */
 package com.tencent.mtt.engine.account;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountStore {
     private final ArrayList accounts = new ArrayList();
@@ -41,13 +45,9 @@
         }
         // Appending puts the newest account last, which is where findAccountByKey looks first.
         accounts.add(account);
-        try {
-            // A failed write is printed and swallowed, and the list keeps the new account either
-            // way.
-            save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed write is printed and swallowed, and the list keeps the new account either
+        // way.
+        persist();
     }
 
     /**
@@ -58,14 +58,27 @@
             String s3) {
         for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
             Account account = (Account) iterator.next();
-            if (account.getHost().equalsIgnoreCase(s)
-                    && account.getKey().equalsIgnoreCase(s1)
+            if (matchesKey(account, s, s1)
                     && account.getUserName().equalsIgnoreCase(s2)
                     && account.getPassword().equals(s3))
                 return account;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every saved account whose host matches ignoring case, in list order. The returned
+     * list is a fresh copy, so changing it does not change the store.
+     */
+    synchronized public List findAccounts(String s) {
+        ArrayList result = new ArrayList();
+        for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+            Account account = (Account) iterator.next();
+            if (account.getHost().equalsIgnoreCase(s))
+                result.add(account);
+        }
+        return result;
     }
 
     synchronized public Account findAccountByKey(String s, String s1) {
@@ -73,12 +86,49 @@
         // Walks from the end, so the most recently saved account for the host and key is returned.
         for (int i = accounts.size(); i > 0; i--) {
             account = (Account) accounts.get(i - 1);
-            if (account.getHost().equalsIgnoreCase(s)
-                    && account.getKey().equalsIgnoreCase(s1))
+            if (matchesKey(account, s, s1))
                 return account;
         }
 
         return null;
+    }
+
+    /**
+     * Forgets every saved account for the host and key, ignoring case. All matches are removed,
+     * since load may have appended duplicates. Returns how many entries were removed; nothing is
+     * written when none matched.
+     */
+    synchronized public int removeAccount(String s, String s1) {
+        int removed = 0;
+        for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+            Account account = (Account) iterator.next();
+            if (matchesKey(account, s, s1)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            persist();
+        return removed;
+    }
+
+    /**
+     * Like removeAccount(host, key), but only forgets the entries whose username also matches,
+     * ignoring case.
+     */
+    synchronized public int removeAccount(String s, String s1, String s2) {
+        int removed = 0;
+        for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
+            Account account = (Account) iterator.next();
+            if (matchesKey(account, s, s1)
+                    && account.getUserName().equalsIgnoreCase(s2)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            persist();
+        return removed;
     }
 
     /**
@@ -86,7 +136,7 @@
      * created empty, and an empty file leaves the list untouched.
      */
     synchronized public void load() throws IOException {
-        File account = new File(StoragePaths.getAccountsDir(), "account.dat");
+        File account = accountFile();
         if (!account.exists())
             account.createNewFile();
         DataInputStream in = null;
@@ -124,8 +174,9 @@
     }
 
     synchronized public void save() throws IOException {
-        // An empty list writes nothing, so the file keeps its old contents; clear removes the file
-        // by deleting the directory instead.
+        // An empty list writes nothing here, so the file keeps its old contents; clear removes the
+        // file by deleting the directory, and removing the last account deletes the file through
+        // persist instead.
         if (accounts == null || accounts.size() == 0)
             return;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,12 +201,39 @@
         // The whole file is built in memory first and then written in one call.
         abyte0 = baos.toByteArray();
         if (abyte0 != null)
-            StoragePaths.writeBytes(new File(StoragePaths.getAccountsDir(),
-                    "account.dat"), abyte0);
+            StoragePaths.writeBytes(accountFile(), abyte0);
+    }
+
+    /**
+     * Writes the current list, or deletes the file once the list is empty so that no stale entry
+     * is read back by load. A failure is printed and swallowed, and the list keeps its state either
+     * way. Callers hold the store's lock.
+     */
+    private void persist() {
+        try {
+            if (accounts.size() == 0) {
+                File file = accountFile();
+                if (file.exists() && !file.delete())
+                    throw new IOException("cannot delete " + file.getPath());
+            } else {
+                save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File accountFile() {
+        return new File(StoragePaths.getAccountsDir(), "account.dat");
     }
 
     synchronized public void clear() {
         StoragePaths.deleteQuietly(StoragePaths.getAccountsDir());
         accounts.clear();
     }
+
+    private static boolean matchesKey(Account account, String s, String s1) {
+        return account.getHost().equalsIgnoreCase(s)
+                && account.getKey().equalsIgnoreCase(s1);
+    }
 }
